Tapping a row's download button or video thumbnail relies on the position the row had when it was bound. If the list has since changed and the row was not bound again, the download button can list another entry's attachments or crash with an index out of bounds, and the thumbnail can announce the wrong position. Both actions should always concern the entry the row is showing. If that entry is no longer in the list, tapping the thumbnail should do nothing. Rows whose list has not changed must behave exactly as they do now.

Both click listeners close over `position`, the bind-time argument. The download listener evaluates `data[position].attachments` when the button is tapped, and the thumbnail listener posts `ExtraResourceEventBus(position)`. The row's texts, however, were filled in from the entry that was at that index during binding. Nothing ties the two together once `data` has changed, so the row can show one entry and act on another.

`data` is a public `var`, so it can be replaced at any time, and a mutable list handed to the constructor can also change underneath the adapter. The screen that creates the adapter passes its own `dataList`, so such sharing is plausible, though whether that list is ever modified in place still has to be checked. RecyclerView also does not rebind rows that merely shift after an insert or remove notification, so a correctly notified change can leave a stale `position` in a listener as well.

Take a row bound at position 3 whose `data` is then replaced by a list of two entries before the adapter is notified. Tapping download today evaluates `data[3]` on a two-element list and throws an index out of bounds exception. If the listener reads `model.attachments` instead, it shows the attachments of the entry still on screen, or the existing toast if there are none. Tapping the thumbnail today posts 3, which is not a valid index in the new list. With the new lookup, 3 is posted only if the entry at index 3 equals `model`. Here there is no such index, so the entry's real index is posted if it is among the two, and otherwise nothing is posted.

The second case is quieter. Suppose entry A is bound at 0 and a new entry N is inserted in front of it, with only the insertion notified. A's row moves down without being bound again. Its download button today opens N's attachments, because `data[0]` is now N, and its thumbnail posts 0, which also means N. After the change the download button uses A's attachments, and the thumbnail finds that `data[0]` is not A, looks A up and posts 1.

For the download button, `model` is all that is needed, because the dialog works on the attachments themselves and not on an index. Clamping or bounds-checking `position` would stop the crash but would still open the wrong attachments in the insertion case, so I prefer to drop the index there. Passing the local `attachments` on to `openDownLoadDialog` also means that the list checked for emptiness is the same one that is displayed.

The thumbnail is different, since the event carries only a position and the subscriber probably uses it to index into the same list. I keep that event as it is and compute the position at tap time. `holder.adapterPosition` would be the obvious alternative, but it only follows changes that have been notified, so after a silent replacement it would still report the old index. Searching for the entry covers both situations.

The search needs some care with equal entries. If two entries are equal, a plain `indexOf` would always report the first, which would change the result for an unchanged list. Checking the bound position first avoids that, so an untouched list still posts exactly what it posts now. Comparison uses `==`, so a reloaded entry is still recognised if its class defines value equality. Otherwise only the same object matches, and the tap is ignored until the row is bound again. Doing nothing is the safe result there, because any posted index would point at some other entry.

The class comment says that every click reads from `data`, which stops being true, so it has to be rewritten. A test should pin down four cases: an unchanged list posts the bound position, including for the second of two equal entries; an insertion above the row posts the shifted position; a removed entry posts nothing; and a shorter replacement list leaves the download button working with the displayed entry's attachments.

@@ -2,8 +2,10 @@
  * Shows each extra-resource entry as a list row with its subject name, date, hyperlink, note and
  * an optional video thumbnail, and wires three row actions. Tapping the link opens it in a
  * browser, the download button either shows a toast or opens a dialog listing the attachments, and
- * tapping the thumbnail posts the row position on the default EventBus. Every bind and click reads
- * from `data`, so rows only show a replaced list after the adapter is notified of the change.
+ * tapping the thumbnail posts the entry's position on the default EventBus. Every bind reads from
+ * `data`, so rows only show a replaced list after the adapter is notified of the change. Clicks
+ * always act on the entry the row is showing, even if `data` has changed since the row was bound.
+ * A thumbnail tap is ignored when that entry is no longer in `data`.
  */
 package com.lorvatro.englishschools.ui.home.school_management.extra_resources
 
@@ -76,20 +78,24 @@
                Util.openInBrowser(this@ExtraResourcesAdapter.context,model.hyper_link)
         }
         downloadBtn.setOnClickListener {
-            // Attachments are read when the button is tapped, at the position captured when this
-            // row was bound.
-            val attachments = data[position].attachments
+            // Attachments come from the entry this row shows, not from whatever entry is now at
+            // the position the row was bound to.
+            val attachments = model.attachments
             if(attachments.isNullOrEmpty()){
                 Toast.makeText(this@ExtraResourcesAdapter.context,this@ExtraResourcesAdapter.context.getString(R.string.no_attachments_found),Toast.LENGTH_LONG).show()
             }else{
-                openDownLoadDialog(data[position].attachments)
+                openDownLoadDialog(attachments)
             }
         }
 
         videoImg.setOnClickListener {
             // Only the position is posted, so the subscriber must index into the same list to find
-            // the entry.
-            EventBus.getDefault().post(ExtraResourceEventBus(position))
+            // the entry. The position is looked up on each tap because the list may have changed
+            // since this row was bound.
+            val currentPosition = currentPositionOf(model, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                EventBus.getDefault().post(ExtraResourceEventBus(currentPosition))
+            }
         }
     }
 
@@ -121,6 +127,19 @@
         dialog.window?.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Returns where the given entry is in `data` now, or RecyclerView.NO_POSITION if it is no
+     * longer there. The bound position is checked first, so that a row keeps its own position when
+     * the list holds several equal entries.
+     */
+    private fun currentPositionOf(model: ExtraResourcesResponse.Data, boundPosition: Int): Int {
+        if (data.getOrNull(boundPosition) == model) {
+            return boundPosition
+        }
+        val index = data.indexOf(model)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
